Scrolling the predicted spending list repeats work that gives the same answer every time. Each time a row is bound, its chart and three text views are searched for again in the row's view tree, and the prediction's amount is converted to an integer again, although that conversion was already done when the list was set. Binding runs on the main thread while the user scrolls, so it should do only the work that differs from row to row. Names, sums, bars and payment lines must look exactly as they do now, and callers should not need to change.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread whenever a row scrolls into view or the data is redrawn. Today it begins with four findViewById calls on holder.itemView, for viewChart, tvTagName, tvTagSum and tvPaymentsInfo. Each call walks the row's view tree, and each returns the same object as the previous time for a given holder. The existing comment gives the cause: ItemViewHolder keeps no references to these views.

A second repetition concerns the amounts. setPredictions converts every amount.sum with toInt to build totalAmount, but it discards the individual results. onBindViewHolder then converts the same amount again to set tagChart.progress. A single conversion is probably cheap, but the result is already known before any row is bound, so there is no reason to compute it again during scrolling.

For the views, the natural home is ItemViewHolder itself. An instance lives as long as its itemView, and the views inside that itemView do not get replaced by anything in the binding code. I therefore look them up once, as properties initialised when the holder is constructed. onBindViewHolder still receives a RecyclerView.ViewHolder, so it needs a cast to ItemViewHolder. That cast is safe because onCreateViewHolder returns ItemViewHolder(view). I could use ItemViewHolder as the parameter type instead, but the class is private, and I would have to widen its visibility merely to avoid one cast. I prefer to keep it private.

For the amounts, setPredictions now fills an IntArray with one converted value per prediction, and totalAmount becomes the sum of that array. The order of the array follows the list, so the binding position indexes both. An IntArray holds the values without boxing, and IntArray.sum() is plain Int addition like the Int sumOf it replaces, so even an overflowing total wraps to the same number. I considered precomputing the formatted sum text as well, but that would format every row up front, including rows the user never scrolls to, and it would fix the locale at the moment the list is set. The formatting therefore stays in the binding, where the platform locale is read for each bind.

Take two predictions with sums of 300 and 100. Under the present lines setPredictions converts both and gets a totalAmount of 400, and binding the two rows converts both again, which makes four conversions before any scrolling. Under the new lines rowAmounts is [300, 100], totalAmount is 400, and the rows take their progress values straight from the array, so there are two conversions however often the rows are bound. The bars show 300 of 400 and 100 of 400 in both cases.

The view lookups shrink in the same way. If one holder is bound ten times while the user scrolls, the present code makes forty findViewById calls for it. The new code makes four, all when the holder is created, and the ten binds only read properties.

An empty list gives an empty array and a total of 0, and getItemCount returns 0, so no row asks for an amount. Before the first setPredictions call the array is empty too, which matches the initial totalAmount of 0. When a new list arrives, predictions, rowAmounts and totalAmount are all replaced before notifyDataSetChanged runs, so a bind cannot combine values from two lists. The fragment that uses this adapter only constructs it and calls setPredictions with a list, and both of those keep their form.

A test should set sums of 300 and 100, bind both positions and check a maximum of 400 with progress values of 300 and 100. It should then bind the same holder to the other position and check that the name, sum, progress and payments line all follow the new position, since a reused holder now keeps its view references. A second setPredictions call with a shorter list should show that the amounts and the total are replaced together.

@@ -24,36 +24,38 @@
      * 0 until setPredictions runs.
      */
     private var totalAmount = 0
+    /**
+     * Each item's amount converted with toInt, in the order of predictions, so that binding a row
+     * does not convert it again.
+     */
+    private var rowAmounts = IntArray(0)
 
     fun setPredictions(predictions: List<ScoredItem>) {
         this.predictions = predictions.toMutableList()
-        totalAmount = predictions.sumOf {
-            it.amount.sum.toInt()
+        rowAmounts = IntArray(predictions.size) { index ->
+            predictions[index].amount.sum.toInt()
         }
+        totalAmount = rowAmounts.sum()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = predictions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder.itemView
-        // Views are looked up on every bind because ItemViewHolder keeps no references to them.
-        val tagChart: ProgressBar = viewHolder.findViewById(R.id.viewChart)
-        val tagTagName: TextView = viewHolder.findViewById(R.id.tvTagName)
-        val tagTagSum: TextView = viewHolder.findViewById(R.id.tvTagSum)
-        val paymentsInfoText: TextView = viewHolder.findViewById(R.id.tvPaymentsInfo)
+        // onCreateViewHolder creates no other kind of holder, so the cast always succeeds.
+        val viewHolder = holder as ItemViewHolder
 
         val prediction = predictions[position]
-        tagTagName.text = prediction.tag
+        viewHolder.tagTagName.text = prediction.tag
             ?: ZenUtils.getString(R.string.tag_noCategory)
-        tagTagSum.text = prediction.amount.format(
+        viewHolder.tagTagSum.text = prediction.amount.format(
             Decimal(1),
             locale = ZenUtils.getPlatformLocale()
         )
         // Bars share one scale: sums 300 and 100 give a max of 400, so the two rows fill 300/400
         // and 100/400.
-        tagChart.max = totalAmount
-        tagChart.progress = prediction.amount.sum.toInt()
+        viewHolder.tagChart.max = totalAmount
+        viewHolder.tagChart.progress = rowAmounts[position]
 
         val paymentsCount: Int = prediction.paymentsCount
         // Payees are joined with the default ", " after a prefix padded by spaces; with no payees,
@@ -66,7 +68,7 @@
             ""
         }
 
-        paymentsInfoText.text = ZenUtils.getFormattedQuantityString(
+        viewHolder.paymentsInfoText.text = ZenUtils.getFormattedQuantityString(
             R.plurals.freeMoney_predictedPayments,
             paymentsCount,
             paymentsCount
@@ -78,5 +80,14 @@
         return ItemViewHolder(view)
     }
 
-    private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the row is created, so that rebinding a recycled row
+     * does not search its view tree again.
+     */
+    private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tagChart: ProgressBar = itemView.findViewById(R.id.viewChart)
+        val tagTagName: TextView = itemView.findViewById(R.id.tvTagName)
+        val tagTagSum: TextView = itemView.findViewById(R.id.tvTagSum)
+        val paymentsInfoText: TextView = itemView.findViewById(R.id.tvPaymentsInfo)
+    }
 }
